The 3D chart settings can only step through the pinned-argument combinations one at a time with NextChart and PrevChart. A caller cannot tell how many charts a function has, which one is showing, or jump straight to a particular one. A viewer therefore cannot show "chart 4 of 8", offer a slider or restore a remembered chart without replaying steps. I want the parameters to report the total number of charts and the position of the current one, in the same order NextChart walks, and to let a caller select a chart by that position directly.

Today the current chart is encoded only in fMatch. Axis positions hold -1 or -2, and each pinned argument holds a value. NextChart works like an odometer: it visits entries with fMatch[idx] >= 0 from the lowest index up, increments the first one, and carries into the next pinned entry when the value reaches fDimension[idx]. PrevChart mirrors this and wraps a value below 0 to Math.max(0, fDimension[idx] - 1). That ordering already defines a natural linear numbering of the charts. Nothing exposes that numbering, though, and there is no count. The class owns the stepping logic, so the numbering belongs here and not in each caller.

I plan to add three members. A chart count sits next to getArgs. A chart index getter and setter go right after PrevChart, so the numbering reads alongside the stepping it mirrors. The file header and the NextChart comment get one sentence each so that the comments describe the new numbering.

For the count, I multiply the dimensions of every entry where fMatch[idx] >= 0. I key this on fMatch rather than on comparing idx against fAtt1Idx and fAtt2Idx, because NextChart and PrevChart decide what is pinned from fMatch. After ExchangeArguments the markers stay where they were, and an out-of-range axis index leaves no marker at all. Following fMatch keeps the count exactly in step with what the stepping does. Each factor is Math.max(1, fDimension[idx]). With a zero dimension, NextChart takes the value from 0 to 1, sees that 1 < 0 fails, resets it to 0 and carries, so such an argument contributes one state, not zero. The count is therefore never 0, which also keeps the setter free of division by zero.

The index is a mixed-radix number. I walk fMatch in the same low-to-high order, add fMatch[idx] times a running weight for each pinned entry, and then multiply the weight by that entry's clamped dimension. Take dimensions [3, 4, 2, 5] with axes 0 and 3, the example the NextChart comment already uses. The pinned entries are index 1 (dimension 4) and index 2 (dimension 2), so the count is 8. [-1, 3, 0, -2] gives 3, and the NextChart result [-1, 0, 1, -2] gives 0 + 1·4 = 4. One step of NextChart raises the index by one, and the rollover from [-1, 3, 1, -2] (index 7) to [-1, 0, 0, -2] (index 0) is the wrap from count-1 to 0. The PrevChart example maps index 0 to 7 the same way.

The setter inverts this. It reduces the requested index into 0..count-1 with ((aIndex % count) + count) % count, so -1 lands on the last chart and count lands on the first. That matches the wrap-around NextChart and PrevChart already have, and it spares callers a range check. It then peels off rest % dim for each pinned entry in the same order and divides rest by dim. Axis markers are never touched, so the -1 and -2 positions survive. A throwing setter was the alternative, but the class nowhere throws outside the constructor's assertion, and wrapping fits the cyclic stepping better.

Nothing existing changes. ResetMatch, NextChart, PrevChart and ArgsMatch keep their behaviour, and the index simply reads whatever fMatch holds. Callers that replace fMatch through setMatch with an array of another length would still be handled, because the loops run over fMatch's own length. They would break only if that array were longer than fDimension, which the stepping methods already assume does not happen. The copy constructor resets fMatch, so a copy starts at index 0, which is consistent with its existing comment.

A test should build the four-argument example, possibly with dimensions [3, 4, 2, 2]. It should check that the count equals the product of the pinned dimensions, that the index is 0 after construction and rises by one per NextChart, and that it wraps to 0 after count steps. It should also check that setting an index and reading it back round-trips for every value, that -1 selects the same fMatch as stepping PrevChart once from the start, and that axis markers remain at their positions after the setter. A case with a zero dimension should confirm the count does not collapse to 0.

The header gains a sentence naming the count and the index accessors, because callers need to find them. The NextChart comment gains a note that each step advances the index by one, so the two descriptions cannot drift apart.

@@ -6,7 +6,8 @@
  * ResetMatch, NextChart and PrevChart step the pinned values through all combinations, and
  * ArgsMatch tests whether an argument tuple belongs to the current chart. Rotation, border,
  * colors, fonts, sizes and overlay flags are plain settings whose defaults come from the
- * constructor.
+ * constructor. getChartCount and getChartIndex number the charts in NextChart order, and
+ * setChartIndex jumps straight to one of them.
  */
 package JalriTix;
 
@@ -29,6 +30,21 @@
      */
     public int getArgs() {
         return (fDimension != null) ? fDimension.length : 0;
+    }
+
+    /**
+     * Number of charts: the product of the dimensions of all pinned arguments, each counted as at
+     * least 1, as NextChart treats a dimension of 0 as a single value.
+     */
+    public int getChartCount() {
+        int Result = 1;
+        int last = (fMatch != null ? fMatch.length : 0) - 1;
+        for (int idx = 0; idx <= last; idx++) {
+            if (fMatch[idx] >= 0) {
+                Result = Result * Math.max(1, fDimension[idx]);
+            }
+        }
+        return Result;
     }
 
     int fAtt1Idx;
@@ -169,6 +185,7 @@
      * Advances like an odometer over the pinned arguments, with the lowest index changing fastest.
      * With dimensions [3, 4, 2, 5] and axes 0 and 3, [-1, 3, 0, -2] becomes [-1, 0, 1, -2]. After
      * the last combination every pinned value rolls over to 0, which returns to the first chart.
+     * Each step raises getChartIndex() by one, wrapping from getChartCount()-1 to 0.
      */
     public void NextChart() {
         int last = (fMatch != null ? fMatch.length : 0) - 1;
@@ -205,6 +222,41 @@
     }
 
     /**
+     * Position of the current chart in NextChart order, from 0 to getChartCount()-1, with the
+     * lowest pinned index weighing least. With dimensions [3, 4, 2, 5] and axes 0 and 3,
+     * [-1, 3, 0, -2] is chart 3 and [-1, 0, 1, -2] is chart 4.
+     */
+    public int getChartIndex() {
+        int Result = 0;
+        int weight = 1;
+        int last = (fMatch != null ? fMatch.length : 0) - 1;
+        for (int idx = 0; idx <= last; idx++) {
+            if (fMatch[idx] >= 0) {
+                Result = Result + (fMatch[idx] * weight);
+                weight = weight * Math.max(1, fDimension[idx]);
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Pins the arguments so that getChartIndex() returns aIndex. An index outside
+     * 0..getChartCount()-1 wraps around as NextChart and PrevChart do; axis markers stay.
+     */
+    public void setChartIndex(int aIndex) {
+        int count = getChartCount();
+        int rest = ((aIndex % count) + count) % count;
+        int last = (fMatch != null ? fMatch.length : 0) - 1;
+        for (int idx = 0; idx <= last; idx++) {
+            if (fMatch[idx] >= 0) {
+                int dim = Math.max(1, fDimension[idx]);
+                fMatch[idx] = rest % dim;
+                rest = rest / dim;
+            }
+        }
+    }
+
+    /**
      * Swaps which argument is on which axis without calling ResetMatch, so fMatch keeps its -1 and
      * -2 markers at the positions they held before.
      */
